Requesting drafts from a non-zero offset with a very large page size, such as Int.MAX_VALUE to mean "everything from here on", makes getOrderDrafts fail with an exception instead of returning the remaining drafts. Each request also converts all of the user's drafts, linked data included, even though only one page is returned, so a draft outside the page can slow the request down or make it fail. A request should return whatever is left from its offset for any large page size, and should convert only the drafts on its own page. Ordinary pages must keep their contents and order.

getOrderDrafts loads the stored shippings, passes them through filterEntities, converts every remaining entity with mapToDraftOrder, and only then cuts out the page. I see two faults in that sequence, and both concern what a page request touches. The end of the page is computed with a sum that can overflow, and the conversion covers drafts that the request never asked for.

The overflow sits in the second branch of the when, which tests offset + pageSize <= items.size. Both operands are Int, so a large pageSize combined with a positive offset wraps to a negative number. A negative number is always less than or equal to the list size, so the branch for a full page is chosen and subList receives an end index below its start index. The last branch, which returns the short tail, is the right one for this input but is never reached.

Take 25 drafts, offset 10 and pageSize Int.MAX_VALUE. The sum wraps to -2147483639, the comparison with 25 succeeds, and subList(10, -2147483639) throws an IllegalArgumentException, which reaches the subscriber as an error. With offset 0 the same pageSize works, because the sum stays at 2147483647 and the last branch returns all 25 items. The failure therefore appears only once a caller moves past the start. With the new check, 15 drafts remain after offset 10, pageSize is not smaller than 15, the end becomes 25, and the result is items 10 to 24.

I fix this by comparing pageSize with entities.size - offset rather than comparing a sum with the size. The early return for offset >= entities.size comes first, so for any non-negative offset the difference lies between 1 and the list size and cannot overflow. The sum offset + pageSize is then computed only when pageSize is smaller than that difference, where it is safe as well. Widening the sum to Long would also work, but it needs a conversion back to Int for subList, and the subtraction says directly what is meant: how many drafts are left.

A chain of drop(offset) and take(pageSize) would be shorter and free of overflow, but it changes what happens with bad arguments. Today a negative offset reaches subList and raises an IndexOutOfBoundsException, whereas drop rejects a negative count with an IllegalArgumentException. Keeping subList leaves those failures as they are. A negative pageSize with an offset inside the list also still ends in subList with its end before its start, so it throws the same IllegalArgumentException as before.

The second fault is the order of the steps. mapToDraftOrder reads the targets of rate, cityFrom, cityTo and shippingType, and those are probably loaded from the database on first access. With 25 drafts, offset 20 and pageSize 10, the present chain converts all 25 and returns 5. If the conversion throws for draft 3, the request for the drafts from 20 on fails too, although draft 3 is not part of it. When the page is cut from the entities first, exactly 5 are converted, and draft 3 matters only to the page that contains it.

Paging before the conversion cannot change the contents of a page. The conversion is one to one and keeps the order, so position n in the filtered entities is position n in the converted list. Filtering has to stay ahead of paging, because offset counts positions among the current user's drafts and not among all stored shippings. One small side effect is that the returned list is now a fresh list holding just the page, where a non-empty page used to be a subList view that kept the whole converted list reachable.

I put the page calculation into a private function, pageOf, so that the Rx chain reads as filter, page, convert. The paging example moves there with its numbers, since they remain correct. The header comment says that paging follows the mapping, which becomes false, so it needs correcting, and the comment on mapToDraftOrder should say why it runs only for the page. The signature of getOrderDrafts and the constructor stay as they are, so the generated factory, which passes shippingDao, bidsDao and userManager, still compiles.

Tests should use a ShippingDao that returns 25 drafts of the current user. Offset 10 with pageSize 10 must give items 10 to 19, offset 20 with pageSize 10 must give items 20 to 24, and offset 30 must give an empty list. Offset 10 with pageSize Int.MAX_VALUE must give items 10 to 24, which is the case that throws today. Offset 15 with pageSize 10 is worth adding because the page then ends exactly at the last draft. A final test should make the conversion of one draft throw and check that a page without that draft still loads.

@@ -1,9 +1,9 @@
 /*
- * Loads stored shipping drafts, keeps only those belonging to the current user, converts them to
- * OrderDraft and returns one page of them; it also lists and deletes stored bids. Each method
+ * Loads stored shipping drafts, keeps only those belonging to the current user, takes one page of
+ * them and converts that page to OrderDraft; it also lists and deletes stored bids. Each method
  * wraps a blocking DAO call in a Single or Completable, so the database work runs only on
  * subscription, on the caller's scheduler. Paging happens in memory after the whole list is
- * filtered and mapped.
+ * filtered, and only the drafts on the requested page are converted.
  */
 package com.dorridex.sdek.data.repository.drafts
 
@@ -25,23 +25,20 @@
     private val userManager: UserManager,
 ) : IDraftsOrderRepository {
 
+    /**
+     * Returns up to [pageSize] of the current user's drafts, starting at position [offset] among
+     * them. An [offset] at or past the end gives an empty list. A [pageSize] larger than the number
+     * of drafts left, Int.MAX_VALUE included, gives all drafts from [offset] on.
+     */
+
     override fun getOrderDrafts(
         offset: Int,
         pageSize: Int,
     ): Single<List<OrderDraft>> =
         Single.fromCallable { shippingDao.getShippingList() }
             .map(::filterEntities)
-            .map { entities -> entities.map(::mapToDraftOrder) }
-            .map { items ->
-                when {
-                    // Paging example: with 25 drafts, offset 30 gives an empty list, offset 10
-                    // with pageSize 10 gives items 10 to 19, and offset 20 gives the short tail 20
-                    // to 24.
-                    offset >= items.size -> listOf()
-                    offset + pageSize <= items.size -> items.subList(offset, offset + pageSize)
-                    else -> items.subList(offset, items.size)
-                }
-            }
+            .map { entities -> pageOf(entities, offset, pageSize) }
+            .map { page -> page.map(::mapToDraftOrder) }
 
     override fun removeOrderDraft(draftNumber: Long): Completable =
         Completable.fromAction { shippingDao.removeShipping(draftNumber) }
@@ -70,6 +67,9 @@
     /**
      * A stored stepNumber of 0 becomes 1. A missing city gives an empty name, and a missing rate
      * or shipping type gives null icons or code.
+     *
+     * The conversion reads the linked rate, cities and shipping type of the draft, so it is done
+     * only for the drafts on the requested page.
      */
     private fun mapToDraftOrder(entity: ShippingEntity) =
         OrderDraft(
@@ -83,4 +83,23 @@
             shippingTypeCode = entity.shippingType.target?.shippingTypeCode,
             isSafe = entity.isSafeDeal
         )
+
+    /**
+     * Cuts one page out of the filtered drafts and keeps their order.
+     */
+    private fun pageOf(
+        entities: List<ShippingEntity>,
+        offset: Int,
+        pageSize: Int,
+    ): List<ShippingEntity> {
+        // Paging example: with 25 drafts, offset 30 gives an empty list, offset 10 with pageSize 10
+        // gives items 10 to 19, and offset 20 with pageSize 10 gives the short tail 20 to 24.
+        if (offset >= entities.size) return emptyList()
+
+        // pageSize is compared with the number of drafts left, because offset + pageSize can
+        // overflow Int when the caller passes a very large pageSize.
+        val remaining = entities.size - offset
+        val end = if (pageSize < remaining) offset + pageSize else entities.size
+        return entities.subList(offset, end)
+    }
 }
